The share screen shows only the matched contact's picture, so nothing on it says who the invitation or rating is for. The contact's display name is already read from the phone book and then thrown away. The screen title should show that name, or the number itself when no contact matches.

cargacontacto walks the cursor returned by searchContactPhoto. In both API branches it calls pCur.getString on the DISPLAY_NAME column and discards the result. The only thing that reaches the screen is the bitmap set on contactImage. With several matched rows, id and photo_uri keep the last row's values, so the picture always comes from the last matching contact. When nothing matches, the user sees the default avatar and no hint of which number the screen is about.

I could turn the two discarded reads inside the loop into assignments. I would rather read the name once after the loop. The cursor sits past the end by then, so I call pCur.moveToLast() and read DISPLAY_NAME from that row. That takes the same last row the photo comes from, so the name and the picture always belong to the same contact. It also works the same way on both sides of the SDK_INT check, because the read comes after the loop, outside that check. moveToLast returns false on an empty cursor, and displayName then stays null without any extra count check. The value is a local rather than one of the unused fields, so a second call to the public cargacontacto cannot show a stale name.

The title is set next to the image, just before the cursor is closed. A non-empty name wins. Otherwise the raw phone parameter is used, so an unmatched number still identifies the screen. If the "phoneTochat" extra were missing, phone is null and the title is left as it is. An empty DISPLAY_NAME is treated like a missing one. setTitle is the standard activity call. MyActivity is probably an ordinary activity subclass, so it should be available there unchanged.

For example, take the number "5551234" stored under a contact named "Plumber". Today the title stays at the activity's existing label. Afterwards it reads "Plumber", and the picture comes from the same row. If no contact matches any of the four forms tried, the title reads "5551234" and the default avatar is shown. A test should pin down both cases and the case with several matching rows, where the title and the photo come from the same last row.

@@ -159,6 +159,13 @@
 		    	   i++;				   			       			       
 		       }
 		       
+		       // The name for the title comes from the last matched row, the same row photo_uri
+		       // and id come from; an empty cursor leaves it null.
+		       String displayName = null;
+		       if (pCur.moveToLast()) {
+		    	   displayName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+		       }
+
 		       // photo_uri is null when the cursor had no rows or the thumbnail column was empty,
 		       // and the default avatar is used.
 		       if (photo_uri != null)
@@ -193,6 +200,14 @@
 			// A null bitmap leaves the layout's image as it was.
 			if (bitmap != null) {
 				contactImage.setImageBitmap(bitmap);
+			}
+
+			// The title shows the matched contact's name, or the number as received when no
+			// contact matched, so the user can tell who the invitation is meant for.
+			if (displayName != null && displayName.length() > 0) {
+				setTitle(displayName);
+			} else if (phone != null) {
+				setTitle(phone);
 			}
 
 			// The cursor from searchContactPhoto is owned and closed here.
